Today a user can close most of these dialogs with the back key, or by touching outside them where the theme allows it, and the caller never learns of it. Only button taps report anything. So a screen that waits on the dialog, such as one that retries, leaves, or re-enables a control after the user answers, is stuck when the user just backs out. Callers of the message dialog, the regular alert and the two-button alert should be able to ask for a notice of such a close. Existing calls should behave exactly as they do now.

All three cancelable entry points build their dialog the same way. They inflate the layout, fill the title, description and button labels, and attach click handlers to rlBtn1 and rlBtn2. Each handler optionally notifies a listener and then calls dismiss(). showDialogAlertMsg uses an AlertDialog built with setCancelable(true). showDialogAlert and showDialogAlertDoubleClick use a plain Dialog with R.style.CustomAlertDialog and never call setCancelable, so they stay cancelable by default. The javadoc of showDialogAlertMsg already says it plainly: closing with the back key or an outside touch calls neither callback. The two Dialog-based methods behave the same way, because nothing in them listens for a cancel.

That is the gap. The listener types only describe button taps. AlertListener has onClickPositive, and AlertListenerDouble adds onClickNegative. A caller that opens, for example, a "try again" alert or the login prompt from showDialogAlertMsg has no hook for the case where the user just backs out. The dialog vanishes and the caller's flow is left hanging.

The platform already separates the two kinds of close. Dialog.cancel() runs the OnCancelListener and then dismisses. The back key and an outside touch go through cancel(), while a direct dismiss() does not report a cancel. Every button handler in this class calls dismiss(). So if I register an OnCancelListener on the dialog, it fires only for closes that did not come from a button. That is exactly the event that is missing, and it needs no bookkeeping such as a "was a button pressed" flag.

I considered setOnDismissListener instead. It fires for every close, button taps included. A caller would then get onClickPositive followed by a dismiss notice for the same tap and would have to untangle them. The cancel listener gives a clean, separate signal.

Next is how the caller supplies the callback. The obvious shortcut is to add an onCancel method to AlertListener. Many callers implement AlertListener as an anonymous class with only onClickPositive, across activities and helper managers. A new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. Reusing onClickNegative of AlertListenerDouble for the back key is also wrong. In showDialogAlertMsg that callback means "Fazer Login", and HomeFragment and VodFragment probably start a login flow from it. Backing out of the dialog must not log the user in.

So I add a small separate interface with one onCancel() method, next to AlertListener and AlertListenerDouble. Each of the three cancelable methods gets an overload that takes one extra trailing parameter of that type. The existing signatures stay and simply delegate to the new overloads with null. Their behaviour is byte for byte what it was: with a null cancel listener I register nothing, so the dialog has no OnCancelListener, exactly as today. The overloads differ in argument count: 3 versus 4 for showDialogAlertMsg, 6 versus 7 for showDialogAlert, 8 versus 9 for showDialogAlertDoubleClick. A caller that passes a literal null as its last argument therefore still resolves to the same method as before, with no ambiguity.

showDialogAlertNotCanceled gets no such overload. It calls setCancelable(false) right before show(), so the back key and outside touches cannot close it. A cancel callback there would never fire and would only mislead. The task is about dialogs the user can dismiss without answering, and that one is built so the user cannot.

The wiring goes in the body of each new overload, just before the dialog is shown. In showDialogAlertMsg that is before optionDialog.show(). In showDialogAlert it is right before the commented try around dialog.show(), still inside the activity null check, so a null activity still does nothing and reports nothing. In showDialogAlertDoubleClick it is before the final dialog.show(). Registering before show() means even a very fast back press after the dialog appears is reported. The anonymous OnCancelListener captures the final cancelListener parameter. I name its DialogInterface parameter dialogInterface so it does not shadow the local dialog or optionDialog.

On outside touches: for the AlertDialog in showDialogAlertMsg, touching outside cancels by default. For the Dialog-based methods it depends on whether R.style.CustomAlertDialog allows closing on an outside touch, which I have not checked. I word the new javadoc as "the back key, or a touch outside it when the theme allows that" and avoid promising more. Either way the listener fires for whatever cancel path the platform takes.

A worked case: showDialogAlert(activity, "Erro", null, "FECHAR", null, null), as LoginCadastralActivity and PaymentActivity call it. Today the dialog shows "Erro" and one button, "FECHAR". A back press closes it and nothing is called. After the change the same six-argument call gives the same result, because it delegates with a null cancel listener. If the caller instead uses the seven-argument form with a cancel listener, a back press closes the dialog and calls onCancel() once. A tap on "FECHAR" dismisses it and calls neither onCancel nor any click callback, as today.

A second case: showDialogAlertMsg(activity, null, listener, cancelListener). The title falls back to "Erro desconhecido" as before. "OK" calls onClickPositive and dismisses, "Fazer Login" calls onClickNegative and dismisses, and neither calls onCancel. A touch outside the dialog calls only cancelListener.onCancel(). Today the four-argument form does not exist, and the three-argument form stays as it was, as its javadoc still says.

The javadoc of the original showDialogAlertMsg stays true for that overload, since without a cancel listener neither callback runs on a back press. The new overloads get their own javadoc. It states that the cancel listener may be null, that only a close without a button tap reports it, and that a button tap never reports it. The class header's description of how the methods differ is still accurate enough. The new overloads add an option without changing any existing method's behaviour.

For tests, the project already drives dialogs from a started activity in OlderJobsTest. A test should show each of the three dialogs with a counting cancel listener and cancel the shown dialog as the back key would. It should assert the counter is exactly one and no click callback ran. It should then show the dialog again, tap the visible button, and assert the counter stays at zero while the click callback ran once. A third case should pass null as the cancel listener, cancel the dialog, and confirm nothing is thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,16 @@
      * Closing the dialog with the back key or an outside touch calls neither callback.
      */
     public static void showDialogAlertMsg(Activity activity, String msg, final AlertListenerDouble listener) {
+        showDialogAlertMsg(activity, msg, listener, null);
+    }
+
+    /**
+     * Same as showDialogAlertMsg above, and additionally reports cancelListener.onCancel() when
+     * the dialog is closed with the back key or an outside touch. cancelListener may be null, in
+     * which case such a close calls nothing. A button tap dismisses the dialog and never reports
+     * onCancel.
+     */
+    public static void showDialogAlertMsg(Activity activity, String msg, final AlertListenerDouble listener, final AlertCancelListener cancelListener) {
         View dialoglayout = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(dialoglayout);
@@ -65,6 +76,16 @@
                 optionDialog.dismiss();
             }
         });
+        // Button taps go through dismiss(), which does not report a cancel, so onCancel only
+        // fires for the back key or an outside touch.
+        if (cancelListener != null) {
+            optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         optionDialog.show();
     }
 
@@ -74,6 +95,15 @@
      * when that listener is non-null, then dismisses.
      */
     public static void showDialogAlert(Activity activity, String titutlo, String descricao, String btnFechar ,String btnAcao, final AlertListener listenerBtnAcao) {
+        showDialogAlert(activity, titutlo, descricao, btnFechar, btnAcao, listenerBtnAcao, null);
+    }
+
+    /**
+     * Same as showDialogAlert above, and additionally reports cancelListener.onCancel() when the
+     * dialog is closed without a button, with the back key or a touch outside it when the theme
+     * allows that. cancelListener may be null. Button taps never report onCancel.
+     */
+    public static void showDialogAlert(Activity activity, String titutlo, String descricao, String btnFechar ,String btnAcao, final AlertListener listenerBtnAcao, final AlertCancelListener cancelListener) {
         if (activity!=null) {
             View dialoglayout = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
             final Dialog dialog = new Dialog(activity,R.style.CustomAlertDialog);
@@ -123,6 +153,14 @@
                     dialog.dismiss();
                 }
             });
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
             // Any exception from show(), for example when the activity's window can no longer host
             // a dialog, is printed and not passed on to the caller.
             try {
@@ -141,6 +179,15 @@
      * from show() reaches the caller.
      */
     public static void showDialogAlertDoubleClick(Activity activity, String titutlo, String descricao, String btnFechar ,String btnAcao, final AlertListener listenerBtnAcao, final AlertListener listenetBtnTitulo, boolean isVertical) {
+        showDialogAlertDoubleClick(activity, titutlo, descricao, btnFechar, btnAcao, listenerBtnAcao, listenetBtnTitulo, isVertical, null);
+    }
+
+    /**
+     * Same as showDialogAlertDoubleClick above, and additionally reports cancelListener.onCancel()
+     * when the dialog is closed without a button, with the back key or a touch outside it when
+     * the theme allows that. cancelListener may be null. Button taps never report onCancel.
+     */
+    public static void showDialogAlertDoubleClick(Activity activity, String titutlo, String descricao, String btnFechar ,String btnAcao, final AlertListener listenerBtnAcao, final AlertListener listenetBtnTitulo, boolean isVertical, final AlertCancelListener cancelListener) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialoglayout;
             if (isVertical) {
@@ -194,6 +241,14 @@
                     dialog.dismiss();
                 }
             });
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
 
             dialog.show();
     }
@@ -275,4 +330,12 @@
         void onClickPositive();
         void onClickNegative();
     }
+
+    /**
+     * Reported when a cancelable dialog is closed without any of its buttons, for example with
+     * the back key. Not used by showDialogAlertNotCanceled, whose dialog cannot be cancelled.
+     */
+    public interface AlertCancelListener {
+        void onCancel();
+    }
 }
